The referral page can only hand its invitation text to the system share sheet, so a user who just wants to paste it somewhere has no direct way. Let the page call Android.copyState(state) to put the same text on the clipboard. Sharing must behave as it does now.

Today getState does two jobs in one method: it turns the state passed by the page into the text to share, and it immediately launches an ACTION_SEND intent with that text. The page therefore cannot obtain the finished text for any other purpose. Someone who wants to paste the invitation into a note or an open chat has to go through the share sheet and hope that a copy target is offered there. The bridge needs a second way out for the same text.

The text must be identical in both cases, including the path chosen by isLightVersion and the refCode, so I move the replacement expression into a private buildShareText and let both bridge methods call it. Repeating the expression in copyState would leave two sets of site paths to keep in step. Having the page copy the text itself would mean it has to know which path this version of the app uses, and that choice is made here. The helper carries no JavascriptInterface annotation, so the page gains only copyState.

For a state of x//y?code=42, the present lines replace y?code=42 with one of the two site paths ending in refCode=42#price-section, and open the share intent with the result. After the change getState gives that same text to the same intent, still recording appSTate first, while copyState puts it on the clipboard and starts no activity. A state of hello has no second part after splitting on the double slash, so the index throws today. It does so in copyState too, and because the clip is built before anything is posted, the failure stays in the bridge call instead of surfacing later on the UI thread.

Bridge calls arrive off the UI thread, so I post the clipboard access with runOnUiThread. copyState leaves appSTate alone, since nothing is being shared, and shows no message of its own; any confirmation is probably best left to the page. The page also has to start calling the new method, ideally after checking that it exists, because older installs lack it. The header comment lists what the bridge offers, so it has to mention copying. A test should pin that both methods yield equal text for the same state in both light and full versions, and that copyState launches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, passing the user's mobile number as a query parameter. A
- * JavaScript bridge named Android lets the page share text through the system share sheet or close
- * the screen.
+ * JavaScript bridge named Android lets the page share text through the system share sheet, copy the
+ * same text to the clipboard or close the screen.
  */
 package view.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,19 +53,32 @@
     }
 
     public class JsBridge {
-        @JavascriptInterface
-        public void getState(String state) {
-            appSTate = state;
+        private String buildShareText(String state) {
             // The state must contain "//" and "=", or split yields too few parts and the index
             // throws. The text after the first "//", up to any next "//", is replaced by one of
             // two site paths chosen by isLightVersion. Its refCode is the text after the first
             // "=", so a state ending in "?code=42" gets refCode=42.
-            String fullShareText = state.replace(
+            return state.replace(
                     state.split("//")[1],
                     StaticManagerCloud.isLightVersion
                             ? "www.vendor.example/cloud/68/نرم-افزار-فروشگاهی-ابری/?refCode=" + state.split("=")[1] + "#price-section"
                             : "www.vendor.example/cloud/51/فاکتور-فروشگاهی-اندروید-ابری/?refCode=" + state.split("=")[1] + "#price-section"
             );
+        }
+
+        @JavascriptInterface
+        public void copyState(String state) {
+            ClipData clip = ClipData.newPlainText("refCode", buildShareText(state));
+            runOnUiThread(() -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+            });
+        }
+
+        @JavascriptInterface
+        public void getState(String state) {
+            appSTate = state;
+            String fullShareText = buildShareText(state);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
